A stop row shows a weekday checkbox as checked when the stop has no value for that day, but it leaves the stop's value empty. The empty value is only overwritten once someone toggles that box. What the user sees and what the presenter later saves can therefore disagree. If anything downstream reads a missing day as "not served", a stop that looks active on Monday silently is not. The row should make the stop hold exactly what the checkboxes show as soon as it is built, so that saving an untouched row stores the days the user sees.

Right now setFields decides each checkbox's state with !Boolean.FALSE.equals(lineDto.getMonday()) and the same for the other six days. Only an explicit FALSE gives an unchecked box, so both TRUE and null show as checked. It then attaches a listener to each selectedProperty that copies newValue into the stop through setMonday, setTuesday and the rest. A comment in the same block admits the gap: the listeners fire only on change, so a day that was null stays null until its box is toggled.

The cause is that the mapping from stored value to displayed state only runs one way. For TRUE and FALSE the two sides agree from the start. For null they do not: the checkbox says true and the object says null. The stop object is shared with the presenter's list, as the field comment on lineDto says, so the presenter will probably save whatever is in the object, null included. The row's whole contract is that the checkboxes are the editor for those seven values. That means the values should equal the checkboxes at every moment, not only after an edit.

Take a stop with monday null and tuesday FALSE. Today mondayCb is checked, tuesdayCb is unchecked, getMonday() still returns null and getTuesday() returns FALSE. If the user changes nothing and saves, Monday goes out as null even though the screen showed it as served. With the intended behaviour, building the row sets Monday to TRUE, Tuesday stays FALSE, and an untouched save sends exactly what was on screen. If the user unticks and reticks Monday, both versions end with TRUE, because the listener writes it.

I will fill in the missing value when the row binds each checkbox. If the getter returns null, I call the setter with true, which is what the box is about to show. Then I set the box and attach the listener as before. Explicit TRUE and FALSE are left untouched, so stops that already carry full information are not rewritten at all.

The code suggests a shortcut: attach the listeners before calling setSelected and let the first change write the value. That depends on the box starting unselected after FXML loading. Nothing in this class guarantees that, because the FXML could mark a box as selected. It would also quietly rewrite TRUE days with TRUE. It hides the intent behind listener ordering as well. An explicit "if null, store true" states the rule directly and does not depend on the FXML.

I am not considering the other reading, treating null as unchecked. The row deliberately shows a missing day as checked, and the "(default to true if null)" comment records that choice. Flipping it would change how every existing stop with gaps looks. The task is to make the stored value follow the display, not the reverse.

The seven blocks are the same apart from which checkbox and which getter and setter pair they use. Writing the null fill-in seven more times would add seven more chances for one day to drift. So I will bring each day's binding into one private helper that takes the checkbox, a Supplier<Boolean> for the getter and a Consumer<Boolean> for the setter. setFields then becomes seven one-line calls such as bindDay(mondayCb, lineDto::getMonday, lineDto::setMonday). Those method references fit whether the DTO uses Boolean or boolean, because of boxing. This needs imports of java.util.function.Consumer and Supplier next to the existing BiConsumer import.

Within the helper the order matters slightly. I fill in the value first, then compute the displayed state, then call setSelected, and only then attach the listener. The initial setSelected does not write anything back, which keeps the helper free of any FXML start state. Each later user toggle still goes through the listener exactly as today.

Several comments become false and need correcting. The class header says changes to the checkboxes are written straight into the stop. It should now say the two always agree, with missing days filled in as selected. The comment about nulls staying null until toggled goes away, and the helper's own comment explains the fill-in. The doc on lineDto gains a sentence saying that building a row writes the unset days into the shared object. A reader of the presenter needs to know that constructing a row is no longer read-only for the stop.

One consequence worth naming is that constructing a row now changes the shared DTO. If the presenter detects unsaved changes by comparing stops against an earlier copy, a route with null days might now look modified as soon as it opens. I think that is unlikely, but it is worth checking in the presenter. Rows are also rebuilt after a move through the callback. On the second build every day is already TRUE or FALSE, so the fill-in is a no-op and the rebuild stays harmless. Sequence editing, the remove button, the width handling and validate are untouched.

A test should build a row over a stop whose seven days are all null. It should assert that every getter returns TRUE afterwards and every checkbox is selected. A second case should mix values, say monday FALSE, tuesday TRUE and wednesday null, and assert they become FALSE, TRUE and TRUE. That shows explicit values survive and only the gap is filled. A third case should toggle a box and check that the listener still writes the new value, so no existing behaviour is lost. The existing UI test already finds rows through the #mondayCb lookup, so such cases can reach the checkboxes the same way.

This leaves the row with one consistent rule. The DTO holds exactly what the checkboxes display, from construction onward, and the presenter saves what the user saw.

@@ -1,7 +1,9 @@
 /*
  * Shows one stop of a template route as a row loaded from FXML: a sequence field, a location
- * label, a remove button and seven weekday checkboxes. Changes to the checkboxes are written
- * straight into the stop object shared with the presenter. The sequence field shows "n." at rest
+ * label, a remove button and seven weekday checkboxes. The checkboxes and the stop object shared
+ * with the presenter always agree: a day the stop leaves unset is shown checked and is filled in
+ * as selected when the row is built, and later changes to the checkboxes are written straight into
+ * the stop. The sequence field shows "n." at rest
  * and the bare number while focused. Pressing Enter with a valid position hands the move to the
  * callback, and the row is then rebuilt by its owner.
  */
@@ -12,6 +14,8 @@
 import com.jfoenix.controls.JFXTextField;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -55,7 +59,8 @@
     private Double inputWidth;
     /**
      * The same object is held in the presenter's stops list, so writes here change the route that
-     * will be saved.
+     * will be saved. Building the row fills in any weekday the stop leaves unset, so the saved
+     * days match the checkboxes even when none is toggled.
      */
     private TemplateRouteStopSimpleDto lineDto;
 
@@ -86,32 +91,32 @@
 
         locationPoi.setText(lineDto.getLocationText());
 
-        // Set day of week checkboxes (default to true if null)
-        mondayCb.setSelected(!Boolean.FALSE.equals(lineDto.getMonday()));
-        tuesdayCb.setSelected(!Boolean.FALSE.equals(lineDto.getTuesday()));
-        wednesdayCb.setSelected(!Boolean.FALSE.equals(lineDto.getWednesday()));
-        thursdayCb.setSelected(!Boolean.FALSE.equals(lineDto.getThursday()));
-        fridayCb.setSelected(!Boolean.FALSE.equals(lineDto.getFriday()));
-        saturdayCb.setSelected(!Boolean.FALSE.equals(lineDto.getSaturday()));
-        sundayCb.setSelected(!Boolean.FALSE.equals(lineDto.getSunday()));
+        // Bind day of week checkboxes to the stop (default to true if null)
+        bindDay(mondayCb, lineDto::getMonday, lineDto::setMonday);
+        bindDay(tuesdayCb, lineDto::getTuesday, lineDto::setTuesday);
+        bindDay(wednesdayCb, lineDto::getWednesday, lineDto::setWednesday);
+        bindDay(thursdayCb, lineDto::getThursday, lineDto::setThursday);
+        bindDay(fridayCb, lineDto::getFriday, lineDto::setFriday);
+        bindDay(saturdayCb, lineDto::getSaturday, lineDto::setSaturday);
+        bindDay(sundayCb, lineDto::getSunday, lineDto::setSunday);
+    }
 
-        // Add listeners to update DTO when checkboxes change
-        mondayCb.selectedProperty().addListener((observable, oldValue, newValue) ->
-                lineDto.setMonday(newValue));
-        // The listeners fire only on change, so a day that was null in the stop stays null until
-        // its box is toggled.
-        tuesdayCb.selectedProperty().addListener((observable, oldValue, newValue) ->
-                lineDto.setTuesday(newValue));
-        wednesdayCb.selectedProperty().addListener((observable, oldValue, newValue) ->
-                lineDto.setWednesday(newValue));
-        thursdayCb.selectedProperty().addListener((observable, oldValue, newValue) ->
-                lineDto.setThursday(newValue));
-        fridayCb.selectedProperty().addListener((observable, oldValue, newValue) ->
-                lineDto.setFriday(newValue));
-        saturdayCb.selectedProperty().addListener((observable, oldValue, newValue) ->
-                lineDto.setSaturday(newValue));
-        sundayCb.selectedProperty().addListener((observable, oldValue, newValue) ->
-                lineDto.setSunday(newValue));
+    /**
+     * Shows one weekday of the stop in its checkbox and keeps the stop in step with it. A day the
+     * stop leaves unset is shown checked, so it is stored as selected right away; otherwise the
+     * stop would keep the unset value until the box is toggled, and what is saved would differ
+     * from what is shown.
+     */
+    private void bindDay(JFXCheckBox checkBox, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        if (getter.get() == null) {
+            setter.accept(true);
+        }
+
+        checkBox.setSelected(!Boolean.FALSE.equals(getter.get()));
+
+        // Update DTO when the checkbox changes
+        checkBox.selectedProperty().addListener((observable, oldValue, newValue) ->
+                setter.accept(newValue));
     }
 
     /**
